The diet list crashes when a row holds a decimal gram amount. The calorie figure for each row is computed by reading protein, carbs and fats strictly as whole numbers, so a value such as "2.5" makes the bind throw and the whole list fails. Rows with blank or stray text behave the same way. People do log half grams, and many type a decimal comma.

Decimal grams, with a point or a comma, should count towards the row's calories, rounded to whole kcal. A row whose amounts cannot be read should show a dash instead of breaking the list. Whole-number rows must look exactly as they do today.

Today `bindView` reads the three macro columns as strings, puts them into their text views unchanged, and passes each one through `grams`. That helper returns 0 for an empty string and otherwise calls `Integer.parseInt`. Its own comment says that "2.5" throws `NumberFormatException`. The exception is not caught, so it escapes `bindView`, and one badly shaped row takes down the list that `DietFragment` builds with this adapter. The same happens for " " or "30g", because `isEmpty` is false for them and `parseInt` rejects them. The gram views already show "2.5" as typed. Only the calorie figure cannot handle it.

My fix is to let `grams` return a double, parse with `Double.parseDouble`, and accept a comma as the decimal separator by swapping ',' for '.' first. Text is trimmed before the empty check, so blank counts as 0 like empty does. If the text does not parse, `grams` returns `Double.NaN` rather than throwing. I move the sum into a small `formatCalories` helper. It multiplies each amount by its per-gram energy and rounds the total with `Math.round`. If the total is NaN or infinite, it returns a dash. The factors 4, 4 and 9 become named constants, since they now sit in a helper instead of one inline expression, and the existing comment keeps documenting them.

I considered catching `NumberFormatException` around the existing integer sum and leaving everything else alone. That would stop the crash, but "2.5" would still fall into the failure path and show no calories, and decimal entries are the case that matters. I also considered `NumberFormat` with the device locale. That would misread "2.5" on a comma locale, though, and the stored column text does not say which locale wrote it. Accepting both separators is simpler and does not depend on the device. Because NaN spreads through arithmetic, one unreadable column makes the total NaN. That gives exactly one place to decide that a dash is shown.

Examples: protein "30", carbs "50" and fats "10" give 410 today, as the comment says. Under the new code they give 120.0 + 200.0 + 90.0 = 410.0, and `Math.round` with `String.valueOf` prints "410", so whole-number rows are unchanged. Protein "2.5", carbs "" and fats "1,5" throw today. Now they give 10.0 + 0 + 13.5 = 23.5, which rounds to "24". Protein "abc" throws today and now shows "-".

Edge cases: `Double.parseDouble` also accepts "NaN" and "Infinity", and a huge finite value times 9 can overflow to infinity. The check on the total covers these, so `Math.round` never returns `Long.MAX_VALUE` as a calorie count. Negative numbers parse, as they do with `parseInt` today. I leave them alone because this change is about reading decimals, not validating entries. "1.000,5" becomes "1.000.5", fails to parse, and shows a dash, which is honest. A null column still fails inside `grams` just as it does now, because `trim` on null fails like `isEmpty` does. I am deliberately not changing that here.

The comment above the calories line names DietActivity as the source of the same rule. That screen probably still sums whole numbers, so it may need the same treatment to keep totals consistent, and that still has to be checked. I extend the comment to describe the decimal, rounding and dash behaviour, and I rewrite the `grams` javadoc, which would otherwise still promise a `NumberFormatException`. The constructor and the overridden methods keep their signatures, so `new DietCustomRow(container.getContext(), c)` in `DietFragment` works unchanged.

A test should check that "30"/"50"/"10" still gives "410". It should also check that "2.5"/""/"1,5" gives "24", that " " counts as 0, and that "abc" or "Infinity" in any one column gives "-". Rounding at .5 should go up, so "0.125" fats gives 1.125, which rounds to "1", while "0,5" protein gives 2.0, which stays "2".

@@ -15,6 +15,13 @@
 import com.raltavo.talbr.tracker.R;
 
 public class DietCustomRow extends CursorAdapter {
+
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+    private static final int CARBS_KCAL_PER_GRAM = 4;
+    private static final int FATS_KCAL_PER_GRAM = 9;
+
+    /** Shown in place of the calories when a macro column cannot be read. */
+    private static final String UNREADABLE_CALORIES = "-";
 
     public DietCustomRow(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -51,15 +58,41 @@
         fats.setText(fatsValue);
         // Calories count 4 kcal per gram of protein and carbs and 9 per gram of fats, as in
         // DietActivity, so protein 30, carbs 50 and fats 10 show 410. An empty column counts as 0,
-        // as in DietActivity's total.
-        calories.setText(String.valueOf(grams(proteinValue) * 4 + grams(carbsValue) * 4 + grams(fatsValue) * 9));
+        // as in DietActivity's total. Decimal grams such as "2.5" or "2,5" count as well and the
+        // sum is rounded to whole kcal; if a column cannot be read, the calories show a dash
+        // instead of failing the whole list.
+        calories.setText(formatCalories(proteinValue, carbsValue, fatsValue));
     }
 
     /**
-     * Non-empty text is read as a base-10 int, so "25" gives 25, while a value such as "2.5"
-     * throws NumberFormatException.
+     * Sums the calories of the three macro columns and rounds them to whole kcal, so protein
+     * "2.5", carbs "" and fats "1,5" give "24". A total that is not a finite number, because a
+     * column could not be read, gives the dash.
      */
-    private int grams(String column) {
-        return column.isEmpty() ? 0 : Integer.parseInt(column);
+    private String formatCalories(String proteinValue, String carbsValue, String fatsValue) {
+        double total = grams(proteinValue) * PROTEIN_KCAL_PER_GRAM
+                + grams(carbsValue) * CARBS_KCAL_PER_GRAM
+                + grams(fatsValue) * FATS_KCAL_PER_GRAM;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return UNREADABLE_CALORIES;
+        }
+        return String.valueOf(Math.round(total));
+    }
+
+    /**
+     * Empty or blank text counts as 0. Otherwise the trimmed text is read as a decimal number,
+     * with a comma accepted in place of the point, so "25" gives 25 and "2.5" or "2,5" gives 2.5.
+     * Text that does not parse gives NaN.
+     */
+    private double grams(String column) {
+        String text = column.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
